When a request for messages fails on this screen, the user only gets a toast. If the first page fails, the list stays empty and nothing on the screen asks for it again. If a later page fails, the list keeps its loading state and older messages never arrive.

Please let the user retry in both cases without leaving the screen. A first-page retry should show that it is running and ignore further taps until it is answered. If it finds no messages, the usual empty placeholder should appear. The error toast stays.

The error callback onError2 does one thing today: it passes e?.message to ToastUtils.showToast. The toast disappears after a moment, and neither the adapter nor the screen has changed by then. The user knows that something failed but has nothing to act on.

There are two situations to separate. The first is a failure before any row exists. The adapter has an empty data list, and the only placeholder in use is the one from EmptyLayoutUtils.createEmptyView, which is set when a successful answer contains no messages. The second is a failure while more rows are being fetched. The only release of that state at the start of onMoreMessagesLoaded is loadMoreComplete, guarded by isLoading, and a failed request goes to onError2 instead. The adapter therefore keeps isLoading at true, and the library does not ask for another page while that is the case.

For the second situation the adapter library already has what I need. loadMoreFail ends the loading state and switches the load-more row to its failure display, and a tap on that row starts load more again through the listener already registered. I prefer this to a retry button of my own, because the state then stays in one place. The failed request does not touch the paging cursor in onError2, so the repeated request should ask for the same page.

The first situation needs a view, because the load-more row does not exist without data. Reusing the empty placeholder would be wrong: it stands for an answer with no messages, while here there is no answer at all. I create a plain TextView with a failure text and a click listener, and hand it to setEmptyView. It is built lazily, so a session without failures never creates it. A layout resource would also work, but one centred line of text does not justify another file.

onError2 receives only the exception and not the request that failed, so it has to work out the situation from the adapter. An empty data list means that the first page is the one missing. With rows present and isLoading true, a page of older messages is probably the one that failed. With rows present and isLoading false, only the toast is shown. That last branch matters because tapping a mail leads to presenter.markReceived, and a failure there probably arrives through the same callback. It must not replace the list or mark the load-more row as failed when no page is pending.

This inference has one weak spot. If a markReceived request fails while an older page is still on its way, isLoading is true and the load-more row is marked as failed too early. When the page then arrives, isLoading is already false, so the present guard would skip loadMoreComplete and leave the failure row below the new rows. I therefore call loadMoreComplete without the guard. onMoreMessagesLoaded is the answer to a load-more request, so resetting the row there is always right. If the user taps the failure row in that short interval, the same page could be requested twice. I accept that, because avoiding it would require the presenter contract to say which request failed.

The check on emptyViewCount in onMessagesLoaded also has to change. Today the empty placeholder is set only when emptyViewCount is 0. Once the retry view is displayed, the count is 1, so a retry that succeeds with an empty list would skip that branch and leave the retry view on screen in its waiting state. Setting the placeholder for every empty first page solves this, since setEmptyView replaces whatever the empty area held. For the ordinary first load with no messages the outcome is the same as now.

Repeated taps need care as well. On a tap I disable the view and change its text to the waiting one before calling reloadMessages. The order is important: if the presenter reported an error synchronously, onError2 would restore the tappable state, and a later disable would undo that. When the retry fails again, onError2 finds the data list still empty and puts the failure text and the enabled state back.

Calling setEmptyView on its own is not enough in the failure path. The first call announces an inserted item, but this list also has a footer, and by default the library hides the footer while the empty view is in use. The item count can therefore stay at one while an insertion is announced, which RecyclerView may reject as inconsistent. I follow it with notifyDataSetChanged so that the list is laid out from its real state.

Take a first page that fails with the message "timeout". Under the present lines the toast shows "timeout" and the data list stays at size 0 with no way to ask again. Under the new lines the same toast appears, and the retry view takes the place of the list with "加载失败，点击重试". After a tap it reads "正在重新加载…" and is disabled. If the answer is an empty list, the usual placeholder replaces it.

Now take a list of 20 rows whose next page fails. At present the toast appears, isLoading stays true and the list remains at 20 rows. With the new branch, data is not empty and isLoading is true, so loadMoreFail runs and the row offers another attempt. When that attempt brings 5 messages, loadMoreComplete resets the row and the list should grow to 25.

A test should pin down the three branches of onError2: no rows, rows with a pending page, and rows with nothing pending. It should also cover a failed first page followed by an empty answer, two quick taps on the retry view producing a single request, and a second failure making the view tappable again. The recent-contacts fragment opens this screen through createIntent with just a context, and nothing about that call has to change.

@@ -4,14 +4,18 @@
  * presenter answers through onMessagesLoaded and onMoreMessagesLoaded, which move lastMsgTime, the
  * cursor shared by every request. Tapping a mail row opens MailDetailFragment; its received event
  * calls presenter.markReceived, and onMailReceived then flags the matching rows as received and
- * redraws them.
+ * redraws them. A failed request arrives through onError2, which shows the error and offers a
+ * retry: in place of the list while no rows are loaded, or in the load-more row when a further
+ * page was pending.
  */
 package com.zalranor.detective.module.info.im.baibianjun
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.velvivik.base.UserPreferences
 import com.velvivik.base.AppConstants
@@ -58,6 +62,25 @@
      * Number of messages asked for per request, for both the first load and load more.
      */
     private val pageSize = 20
+    private val retryText = "加载失败，点击重试"
+    private val retryingText = "正在重新加载…"
+    /**
+     * Shown in place of the list when the first page fails; a tap asks for that page again. Built
+     * on the first failure only.
+     */
+    private val retryView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14F
+            setTextColor(Color.parseColor("#999999"))
+            setOnClickListener {
+                // The waiting state is set before the request, so an immediate error can still
+                // make the view tappable again.
+                updateRetryView(true)
+                reloadMessages()
+            }
+        }
+    }
 
     override fun initView() {
         ctbToolbar.setCommonClickListener(object : CommonToolBar.CommonClickListener() {
@@ -101,7 +124,9 @@
             //相关未读消息更新
             NIMClient.getService(MsgService::class.java).clearUnreadCount(AppConstants.typeId1001, SessionTypeEnum.P2P)
             UserPreferences.getInstance().lastViewedBaibianjunTime = msgList[0].time
-        } else if (msgAdapter?.emptyViewCount ?: -1 == 0) {
+        } else {
+            // Set for every empty first page, because the retry view may hold this place after an
+            // earlier failure.
             msgAdapter?.setEmptyView(EmptyLayoutUtils.createEmptyView(this))
         }
 
@@ -111,13 +136,10 @@
 
     //加载更多信息
     override fun onMoreMessagesLoaded(msgList: List<BaiBianMessage>) {
-        msgAdapter?.apply {
-            // Closes the pending load-more state before rows are added, so the adapter can ask for
-            // another page.
-            if (isLoading) {
-                loadMoreComplete()
-            }
-        }
+        // Closes the pending load-more state before rows are added, so the adapter can ask for
+        // another page. This also clears a failure row set by an unrelated error that arrived
+        // while this page was still on its way.
+        msgAdapter?.loadMoreComplete()
         if (msgList.isNotEmpty()) {
             lastMsgTime = msgList[msgList.size - 1].time
         } else {
@@ -208,10 +230,30 @@
     }
 
     /**
-     * Shows the API error text as a toast; the exception may be null.
+     * Shows the API error text as a toast; the exception may be null. The failed request is not
+     * named, so the adapter state decides which retry is offered, if any.
      */
     override fun onError2(e: ErrorHandler.ApiException2?) {
         ToastUtils.showToast(e?.message)
+        val adapter = msgAdapter ?: return
+        if (adapter.data.isEmpty()) {
+            updateRetryView(false)
+            adapter.setEmptyView(retryView)
+            // The empty view hides the footer, so the whole list is redrawn instead of relying on
+            // a single insert.
+            adapter.notifyDataSetChanged()
+        } else if (adapter.isLoading) {
+            // The load-more row turns into a failure row; tapping it loads the page again.
+            adapter.loadMoreFail()
+        }
+    }
+
+    /**
+     * Switches the retry view between waiting for an answer and being ready for a tap.
+     */
+    private fun updateRetryView(retrying: Boolean) {
+        retryView.isEnabled = !retrying
+        retryView.text = if (retrying) retryingText else retryText
     }
 
     override fun getLayoutId(): Int {
